Choosing the detail titles repeats the same load-and-trim step for each issue state, and the trimming helper overwrites its own parameter. Make both easier to follow, with the load-and-trim step written once, so the states cannot drift apart. Returned titles must stay the same.

In getDetailArray, once the flag check has passed, each of the two faXingState branches does the whole job: it loads a string array from res, passes it through removeFirst and returns it. The branches differ only in the resource id. Anyone who changes how titles are prepared has to do it twice, and missing one would give the two states different treatment. removeFirst has a smaller awkwardness of its own: it assigns the shortened copy back to sources, so the final return means either the caller's array or a new one, depending on the path taken.

I want the branches to decide only which resource applies, with a single load and trim after them. A state that matches neither value has to leave with null before that point, because there is no id to load. I keep the if chain and the existing character comparisons instead of moving to a switch, since the declared type of faXingState lives elsewhere and the comparisons already work as they stand. In removeFirst, an early return for the arrays that need no trimming leaves the copy as the plain main path, and the parameter is never reassigned.

The inverted condition is the one spot where a slip could change behaviour. The present test is non-null and length greater than 1, so its opposite is null or length at most 1, with the null test first so that length is never read on a null array. For {"a", "b", "c"} the present lines give {"b", "c"}, and so do the new ones. For {"a"} both hand back the very same array, untrimmed.

With faXingState at '\u0049' the xunjia titles are loaded and trimmed before and after, and '\u0046' does the same for shengou. Any other value, say 'X', still gives null without touching res. A test should pin those three outcomes, plus trimming at lengths 0, 1 and 2, where the boundary sits.

@@ -28,12 +28,12 @@
 	 * Drops the first title; null arrays and arrays of length 0 or 1 come back unchanged.
 	 */
 	private String[] removeFirst(String[] sources) {
-		if (sources != null && sources.length > 1) {
-			String[] trims = new String[sources.length - 1];
-			System.arraycopy(sources, 1, trims, 0, trims.length);
-			sources = trims;
+		if (sources == null || sources.length <= 1) {
+			return sources;
 		}
-		return sources;
+		String[] trims = new String[sources.length - 1];
+		System.arraycopy(sources, 1, trims, 0, trims.length);
+		return trims;
 	}
 
 	public boolean decode(byte[] data) {
@@ -49,13 +49,15 @@
         if (!AppConfig.isSupportThreemarketStock20200107()){
             return null;
         }
+		int titlesId;
 		if (faXingState == '\u0049') {
-			return removeFirst(res.getStringArray(R.array.xinsanban_faxing_xunjia));
+			titlesId = R.array.xinsanban_faxing_xunjia;
+		} else if (faXingState == '\u0046') {
+			titlesId = R.array.xinsanban_faxing_shengou;
+		} else {
+			return null;
 		}
-		if (faXingState == '\u0046') {
-			return removeFirst(res.getStringArray(R.array.xinsanban_faxing_shengou));
-		}
-		return null;
+		return removeFirst(res.getStringArray(titlesId));
 	}
 
 	/**
